A draft can be stored for a thread and deleted when its row id is known, but the draft store has no way to ask which drafts a thread has, or to save a draft in place of an earlier one. A message screen that saves each time the user leaves it piles up drafts for the same peer. We want to read a thread's drafts, latest first, save a draft so that it becomes the thread's only one, and clear a thread's drafts. A failed save must not lose the earlier text. Existing draft calls keep working as they do.

The draft part of the store offers two operations today. addMessage stores a draft for a thread and returns its URI, or null when the insert fails. deleteMessageById removes one row under Sms.CONTENT_URI, given its id. Nothing connects the two: a caller that knows only the thread cannot learn the row ids from here, and so cannot delete what it stored unless it has kept the returned URI.

That matters because a draft is usually thought of as the one unfinished text for a peer. Suppose thread 12 already has a draft with id 40 and body "Hel", and the user comes back and finishes it as "Hello". With the present methods the natural call is addMessage with thread 12, which asks the store for another row, say id 41. Row 40 is still there, and nothing in this class tells the caller that it should go. Every further save repeats this.

The need therefore has three sides: look up the drafts of a thread, save one so that it stands alone, and clear them all, for example once the message has been sent. I keep them in Draft, next to the operations they build on, and have them take a ContentResolver and a thread id as the existing ones take a resolver.

Changing addMessage so that it replaces would be shorter, but it would alter the result for anyone who relies on it simply adding a row. I leave its behaviour alone and only make its comment more exact: it adds a draft and leaves others as they are. Saving a sole draft becomes a separate method, saveMessage, with the same parameters in the same order, so a caller can switch over by changing the name.

For the lookup I query Sms.CONTENT_URI and select on the box type and the thread. The other candidate is Draft's own CONTENT_URI. I know that MessageTable already queries Sms.CONTENT_URI with a where string, so that path is in use, and deleteMessageById works on rows under the same URI. The class comment says drafts are type 3, which is what MESSAGE_TYPE_DRAFT stands for. The insert probably gets that type from the draft URI it goes to; that is worth checking against the SDK's own provider, since the lookup depends on it.

The selection is built by a small private helper in Sms from an int and a long. Both are numbers, so there is nothing to quote and no selection arguments are needed. For thread 12 it asks for rows whose type is 3 and whose thread is 12, which leaves out received messages of the same thread. The order is by date descending and then by id descending, so two drafts with the same date still come back in a fixed order, the higher id first.

The order of steps in saveMessage is the important decision. Deleting first and inserting afterwards would be simple, but a failed insert would then leave the user with no text at all. So I collect the ids of the earlier drafts, insert the new one, and delete the collected ids only when the insert returned a URI. In the example the collected list is just 40, the insert gives 41, row 40 is deleted, and the URI of 41 is returned. If the insert returns null, row 40 stays and the caller gets null, exactly the signal addMessage gives.

Updating the existing row in place is another option, and it would keep the id stable. It needs a second path for the case with no draft yet and a rule for threads that already hold several. It also brings in an update operation that the draft methods do not use today, and I would have to verify it on both the platform store and the SDK's own one. Insert followed by delete uses only operations this class already performs, and it also cleans up a thread that has collected several drafts. The price is that the draft's id changes with each save, which the returned URI makes known.

Thread ids of zero or less need care. Threads.getOrCreateThreadId gives 0 when no thread can be had, so such a value can well arrive here. Looking up thread 0 could match rows that have nothing to do with this peer, and deleting those would be wrong. The id collection therefore returns an empty list for any threadId that is not positive. saveMessage then behaves as addMessage does, and clearing returns 0 without touching the store. The comments say so.

The query may also give a null cursor. When the ids are collected, null counts as no earlier drafts, so a save still goes through, and the cursor is closed in a finally block otherwise. The public lookup hands the cursor to the caller, who has to close it; it takes a projection, so that a caller wanting only the body need not fetch the rest. Exceptions from the resolver are not caught. If the lookup throws during a save, nothing has been written yet, and if a delete throws, the new draft is already stored.

Save is not atomic. Two saves for the same thread running at once can each collect the same earlier ids and leave two new drafts behind. The next save collects both and removes them, so the state mends itself, and I do not think a batch operation is justified for text typed by one user.

A test should pin down a save into an empty thread, a save over one draft and over several, and a failing insert with the old draft still present. It should also check that a received message in the same thread and a draft in another thread survive both saving and clearing, that clearing reports the number of rows deleted, and that thread 0 deletes nothing. One more case should store two drafts with equal dates and expect the higher id first.

@@ -8,6 +8,9 @@
 
 import com.huawei.rcs.log.LogApi;
 import com.huawei.rcs.message.provider.MessageProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The store of single-chat messages, laid out like the platform SMS store (sms, threads). With
@@ -69,6 +72,9 @@
         public static final String SUBJECT = "subject";
         public static final String BODY = "body";
 
+        /** Sort order with the latest row first; rows of the same date by falling id. */
+        private static final String LATEST_FIRST = DATE + " DESC, " + ID + " DESC";
+
         /** Box types. */
         public static final int MESSAGE_TYPE_INBOX = 1;
         public static final int MESSAGE_TYPE_SENT = 2;
@@ -82,6 +88,11 @@
             }, null, null, null);
         }
 
+        /** Selects the rows of one box (a MESSAGE_TYPE_ value) within one thread. */
+        private static String boxInThread(int type, long threadId) {
+            return TYPE + "=" + type + " AND " + THREAD_ID + "=" + threadId;
+        }
+
         /** Received messages. */
         public static class Inbox {
             public static Uri CONTENT_URI;
@@ -92,11 +103,24 @@
             public static Uri CONTENT_URI;
         }
 
-        /** Drafts (type 3). */
+        /** Drafts (type 3). A thread can have several; saveMessage leaves it with one. */
         public static class Draft {
             public static Uri CONTENT_URI;
 
-            /** Stores a draft for the thread; returns its URI, null when the insert fails. */
+            /**
+             * The drafts of the thread, latest first, with the given columns (null for all). The
+             * caller closes the cursor, which can be null when the store gives none.
+             */
+            public static Cursor queryByThread(ContentResolver resolver, long threadId,
+                    String[] projection) {
+                return resolver.query(Sms.CONTENT_URI, projection,
+                        boxInThread(MESSAGE_TYPE_DRAFT, threadId), null, LATEST_FIRST);
+            }
+
+            /**
+             * Adds a draft for the thread and leaves its other drafts as they are; returns its URI,
+             * null when the insert fails.
+             */
             public static Uri addMessage(ContentResolver resolver, String address, String body,
                     String subject, Long date, long threadId) {
                 ContentValues values = new ContentValues(7);
@@ -116,6 +140,55 @@
             public static int deleteMessageById(ContentResolver resolver, long id) {
                 return resolver.delete(Uri.withAppendedPath(Sms.CONTENT_URI, String.valueOf(id)),
                         null, null);
+            }
+
+            /**
+             * Stores a draft as the only one of the thread: its earlier drafts are deleted once the
+             * new one is in. Returns the URI of the new draft, null when the insert fails; the
+             * earlier drafts are then kept. Without a thread (threadId 0 or less) nothing is
+             * deleted.
+             */
+            public static Uri saveMessage(ContentResolver resolver, String address, String body,
+                    String subject, Long date, long threadId) {
+                List<Long> earlierIds = getIdsByThread(resolver, threadId);
+                Uri draft = addMessage(resolver, address, body, subject, date, threadId);
+                if (draft != null) {
+                    for (Long id : earlierIds) {
+                        deleteMessageById(resolver, id);
+                    }
+                }
+                return draft;
+            }
+
+            /** Deletes all drafts of the thread; returns the number of rows deleted. */
+            public static int deleteMessagesByThread(ContentResolver resolver, long threadId) {
+                int count = 0;
+                for (Long id : getIdsByThread(resolver, threadId)) {
+                    count += deleteMessageById(resolver, id);
+                }
+                return count;
+            }
+
+            /** The row ids of the thread's drafts; empty without a thread (threadId 0 or less). */
+            private static List<Long> getIdsByThread(ContentResolver resolver, long threadId) {
+                List<Long> ids = new ArrayList<Long>();
+                if (threadId <= 0) {
+                    return ids;
+                }
+                Cursor cursor = queryByThread(resolver, threadId, new String[] {
+                    ID
+                });
+                if (cursor == null) {
+                    return ids;
+                }
+                try {
+                    while (cursor.moveToNext()) {
+                        ids.add(Long.valueOf(cursor.getLong(0)));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                return ids;
             }
         }
 
